Saving a colour scale is fragile. An unchecked row whose field is empty or holds only "-" can make the whole save fail with "save failed", although unchecked rows are never saved. Worse, some scales are stored even though they are broken. Two checked rows with the same value give an empty range. Two checked "infinite" rows give two overlapping open-ended ranges. A rejected save can also leave the rows in a different internal order from the one on screen. Saving should ignore what is never stored, refuse broken scales before it changes anything, and tell the caller whether it stored something.

Today save() takes the shared Variable.COLOR_INFO and picks the list for mType. It calls getColorList() inside a try block that catches NumberFormatException. getColorList() sorts mCSVList with a comparator, re-adds the rows to the layout and chains the checked rows into ranges. Each checked row's lower bound is the previous checked row's value, and its upper bound is its own value unless it is infinite. The values are read through getValue() at every step. Judging by the comment in save(), getValue() throws NumberFormatException when the field is empty or holds only "-".

The comparator is where the first problem lies. When two rows have the same checked state and the infinite rule does not decide, it ends with Integer.compare(o1.getValue(), o2.getValue()). That line is reached for any two unchecked rows. Unchecked rows never become ranges, yet one unchecked row with an empty field throws as soon as the sort compares it with another unchecked row. The user then gets save_fail because of a row that would not have been stored at all.

The same exception comes out of the middle of Collections.sort. A sort that stops partway can leave mCSVList partly reordered. The removeAllViews() and addView() calls that follow the sort never run, so the list order and the screen order can differ after a failed save. getCheckedCount() does not care about order, but the next save starts from that shuffled list.

The second problem is that some checked configurations produce ranges that cannot be right, and they are still stored. Two checked finite rows with the same value sort next to each other. The second one gets rangeMin and rangeMax both equal to that value. Take checked rows -90, -90 and one infinite row. They give (none, -90), (-90, -90) and (-90, open), and the middle range covers nothing. Two checked infinite rows are compared by getValue() and both lack a rangeMax. Take a finite -110 and infinite rows holding -80 and -70. They give (none, -110), (-110, open) and (-80, open), two open ranges that overlap. The first result has no way to tell the user, because save() only ever shows save_fail, and only when nothing was loaded or a value could not be read.

My plan is to read every row once, before anything is sorted or stored, into a small snapshot holding the item, its checked and infinite flags, and its value. The value is null when getValue() throws. Validation, sorting and building the ranges then all work on the snapshots. Nothing throws in the middle of the sort, the unchecked rows' text no longer matters, and a rejected save never touches mCSVList or the layout.

The rules for refusing a save follow from how the ranges chain. A checked finite row with an unreadable value still fails with save_fail, as today, because its value becomes a bound. A second checked finite row with a value already seen fails, because it would give an empty range. More than one checked infinite row fails, because the chain only makes sense with one open top. Fewer than three checked rows fails with the existing color_range_min message. The uncheck listener in setView already enforces that minimum while the user edits, but rows loaded from storage or left in their initial state are not covered by it. The value of a checked infinite row is never written, so it does not need to be readable.

I could have kept the current shape and only patched the comparator, for example by catching the exception per comparison. That still calls getValue() many times, it would still leave the duplicate and double-infinite cases unhandled, and a comparator that hides exceptions is hard to reason about. Reading once and validating first keeps each step simple. It also guarantees that whenever a checked row follows another checked row, the earlier one is finite and has a value. So the lower bound can come from lastChecked.value with no further parsing.

The ordering stays as it is today for every input that saves today. Checked rows come first, the checked infinite row goes after the checked finite ones, and otherwise rows go in ascending value. The only new ordering rule covers values that cannot be read. They go after the readable rows of their group, and since Collections.sort is stable they keep their relative order. That group can only be unchecked rows or the single checked infinite row. After sorting, mCSVList is refilled from the snapshots so that later saves and the uncheck listener work on the displayed order, and the rows are re-added to the layout as before.

save() changes from void to boolean. It returns true once the JSON is written, and false after a toast when Variable.COLOR_INFO is null or the rows are refused. The activity calls colorShowView.save() as a statement, and that still compiles and behaves the same. A caller that wants to stay on the screen after a refused save can now check the result. The stored format does not change: the same bean fields are set in the same way, and the whole shared object is still serialised so the other types' lists are written back as loaded.

One edge case needs care. Today an mType outside TYPE_RSRP to TYPE_RX3G never reaches getColorList(), so no sort happens and the loaded object is stored unchanged. I keep that by reading, checking and building rows only when mType is one of the four known types. For any other value the lists stay as loaded, the object is stored and save() returns true. Rows loaded with defaults through setDefValue are treated like any other rows.

Two examples make the effect concrete. Take checked rows -110 and -90, one checked infinite row, and two unchecked rows with empty fields. Today the sort can compare the two empty rows, throw, and show save_fail, with nothing stored. With the new flow the empty rows get a null value and sort last, and the stored ranges are (none, -110), (-110, -90) and (-90, open). Now take checked rows -90, -90 and an infinite row. Today that stores the empty (-90, -90) range. With the new flow it is refused with save_fail, nothing is written, and the rows stay in their current order.

The comments need to follow. The class header has to say that save() reads and checks the rows first and reports whether it stored anything. The comparator's description moves onto getColorList(rows) and mentions the unreadable-last rule. The comment on the last checked row has to explain why its value is always readable. The chaining example comment and the colour-extraction comment stay true as written.

A test should pin down several cases. Unchecked rows with empty or "-" fields no longer block a save. A checked finite empty field still fails and leaves the stored string untouched. Duplicate checked values, two checked infinite rows and fewer than three checked rows are each refused with false and no write. A refused save leaves the child order of the layout and mCSVList unchanged. For a valid scale, the stored JSON for each type has the same ranges and colours as today's output.

@@ -2,8 +2,9 @@
  * Shows a vertical stack of colour-range rows for one signal metric and writes them back as JSON.
  * setData(type) rebuilds the rows, reads the stored "color_range" JSON through SPUtil, parses it
  * with Gson into the shared Variable.COLOR_INFO and fills the rows from the list chosen by type.
- * save() depends on that shared object: it sorts the rows, turns the checked ones into chained
- * ranges, replaces only the current type's list and stores the whole object again.
+ * save() depends on that shared object: it reads every row once, refuses rows that would give
+ * broken ranges, sorts the rows, turns the checked ones into chained ranges, replaces only the
+ * current type's list and stores the whole object again. It reports whether anything was stored.
  */
 package com.cyravel.android.inpno.view;
 
@@ -42,6 +43,24 @@
      * getColorList to pick the list and the bean's type string.
      */
     private int mType;
+
+    /**
+     * What save() reads from one row before anything is sorted or stored; value is null when the
+     * row's field cannot be read.
+     */
+    private static class RowState {
+        final ColorShowItem item;
+        final boolean checked;
+        final boolean infinite;
+        final Integer value;
+
+        RowState(ColorShowItem item, boolean checked, boolean infinite, Integer value) {
+            this.item = item;
+            this.checked = checked;
+            this.infinite = infinite;
+            this.value = value;
+        }
+    }
 
     public ColorShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,66 +172,146 @@
         setData(type);
     }
 
-    public void save() {
+    /**
+     * Replaces the current type's ranges in the shared object and stores it. Returns false, after
+     * a toast, when nothing was loaded or the checked rows would give broken ranges; the stored
+     * value and the row order are then left as they were.
+     */
+    public boolean save() {
         SysColorRangeInfo info = Variable.COLOR_INFO;
-        if (info != null) {
-            // A range field left empty or holding only "-" cannot be read, so nothing is saved.
+        if (info == null) {
+            ToastUtil.showToast(getContext(), R.string.save_fail);
+            return false;
+        }
+
+        ArrayList<SysColorRangeInfo.ColorRangeBean> colorsList = null;
+        // Any type other than the four known ones leaves every list as loaded.
+        if (mType >= TYPE_RSRP && mType <= TYPE_RX3G) {
+            List<RowState> rows = readRows();
+            if (!checkRows(rows)) {
+                return false;
+            }
+            colorsList = getColorList(rows);
+        }
+
+        if (mType == TYPE_RSRP) {
+            info.setRsrp(colorsList);
+        } else if (mType == TYPE_SINR) {
+            info.setSinr(colorsList);
+        } else if (mType == TYPE_RX2G) {
+            info.setRx2g(colorsList);
+        } else if (mType == TYPE_RX3G) {
+            info.setRx3g(colorsList);
+        }
+
+        // Serialises the whole shared object, so the other types' ranges loaded by setData are
+        // written back unchanged.
+        String json = new Gson().toJson(info, SysColorRangeInfo.class);
+        SPUtil.putString(getContext(), "color_range", json);
+        return true;
+    }
+
+    /**
+     * Reads every row once; a field left empty or holding only "-" cannot be read and gives a
+     * null value instead of an exception.
+     */
+    private List<RowState> readRows() {
+        List<RowState> rows = new ArrayList<RowState>();
+        for (ColorShowItem item : mCSVList) {
+            Integer value;
             try {
-                if (mType == TYPE_RSRP) {
-                    info.setRsrp(getColorList());
-                } else if (mType == TYPE_SINR) {
-                    info.setSinr(getColorList());
-                } else if (mType == TYPE_RX2G) {
-                    info.setRx2g(getColorList());
-                } else if (mType == TYPE_RX3G) {
-                    info.setRx3g(getColorList());
-                }
+                value = item.getValue();
             } catch (NumberFormatException e) {
+                value = null;
+            }
+            rows.add(new RowState(item, item.isChecked(), item.isInfinite(), value));
+        }
+        return rows;
+    }
+
+    /**
+     * Refuses, with a toast, a checked finite row whose field cannot be read, two checked rows
+     * with the same value, more than one checked infinite row and fewer than three checked rows.
+     * Unchecked rows and the infinite row's field are never saved, so their text does not matter.
+     */
+    private boolean checkRows(List<RowState> rows) {
+        int checkedCount = 0;
+        int infiniteCount = 0;
+        List<Integer> finiteValues = new ArrayList<Integer>();
+        for (RowState row : rows) {
+            if (!row.checked) {
+                continue;
+            }
+            checkedCount++;
+            if (row.infinite) {
+                infiniteCount++;
+                continue;
+            }
+            // An unreadable bound or a repeated value would give a missing or an empty range.
+            if (row.value == null || finiteValues.contains(row.value)) {
                 ToastUtil.showToast(getContext(), R.string.save_fail);
-                return;
-            }
-
-            // Serialises the whole shared object, so the other types' ranges loaded by setData are
-            // written back unchanged.
-            String json = new Gson().toJson(info, SysColorRangeInfo.class);
-            SPUtil.putString(getContext(), "color_range", json);
-        } else {
+                return false;
+            }
+            finiteValues.add(row.value);
+        }
+
+        if (checkedCount < 3) {
+            ToastUtil.showToast(getContext(), R.string.color_range_min);
+            return false;
+        }
+        // Two open-ended ranges would overlap.
+        if (infiniteCount > 1) {
             ToastUtil.showToast(getContext(), R.string.save_fail);
-        }
-    }
-
-
-    private ArrayList<SysColorRangeInfo.ColorRangeBean> getColorList() {
-        // Checked rows come before unchecked ones, finite checked values before infinite ones, and
-        // otherwise rows go in ascending value, which also orders two unchecked or two infinite
-        // rows.
-        Collections.sort(mCSVList, new Comparator<ColorShowItem>() {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sorts the rows, shows them in that order and builds the current type's ranges. Checked rows
+     * come before unchecked ones, the checked infinite row after the checked finite ones, and
+     * otherwise rows go in ascending value; rows whose field cannot be read go after the readable
+     * ones of their group and keep their order among themselves.
+     */
+    private ArrayList<SysColorRangeInfo.ColorRangeBean> getColorList(List<RowState> rows) {
+        Collections.sort(rows, new Comparator<RowState>() {
             @Override
-            public int compare(ColorShowItem o1, ColorShowItem o2) {
+            public int compare(RowState o1, RowState o2) {
                 //未选中的放在最后
-                if (o1.isChecked() && !o2.isChecked()) {
+                if (o1.checked && !o2.checked) {
                     return -1;
-                } else if (!o1.isChecked() && o2.isChecked()) {
+                } else if (!o1.checked && o2.checked) {
                     return 1;
                 } else {
                     //选中状态相同
-                    if (o1.isChecked() && o2.isChecked()) {
+                    if (o1.checked && o2.checked) {
                         //无限大放在最后
-                        if (o1.isInfinite() && !o2.isInfinite()) {
+                        if (o1.infinite && !o2.infinite) {
                             return 1;
                         }
 
-                        if (!o1.isInfinite() && o2.isInfinite()) {
+                        if (!o1.infinite && o2.infinite) {
                             return -1;
                         }
                     }
 
-                    return Integer.compare(o1.getValue(), o2.getValue());
+                    if (o1.value == null) {
+                        return o2.value == null ? 0 : 1;
+                    }
+                    if (o2.value == null) {
+                        return -1;
+                    }
+                    return Integer.compare(o1.value, o2.value);
                 }
             }
         });
 
-        // Re-adds the rows so the screen shows them in the order used for the saved ranges.
+        // Keeps mCSVList in the sorted order and re-adds the rows so the screen shows them in the
+        // order used for the saved ranges.
+        mCSVList.clear();
+        for (RowState row : rows) {
+            mCSVList.add(row.item);
+        }
         this.removeAllViews();
         for (ColorShowItem item : mCSVList) {
             this.addView(item);
@@ -222,12 +321,11 @@
 
         SysColorRangeInfo sysInfo = new SysColorRangeInfo();
         // Last checked row seen; its value becomes the lower bound of the next checked row's
-        // range.
-        ColorShowItem LastItemChk = null;
-        for (int i = 0; i < mCSVList.size(); i++) {
-            ColorShowItem item = mCSVList.get(i);
-
-            if (item.isChecked()) {
+        // range. save() lets at most one checked row be infinite and it sorts last, so this row
+        // always holds a readable value.
+        RowState lastChecked = null;
+        for (RowState row : rows) {
+            if (row.checked) {
                 SysColorRangeInfo.ColorRangeBean colorRangeBean = sysInfo.new ColorRangeBean();
 
                 if (mType == TYPE_RSRP) {
@@ -243,19 +341,19 @@
 
                 // Ranges chain: checked values -110, -90 and an infinite row give (none, -110),
                 // (-110, -90) and (-90, open).
-                if (LastItemChk != null) {
-                    colorRangeBean.setRangeMin(String.valueOf(LastItemChk.getValue()));
+                if (lastChecked != null) {
+                    colorRangeBean.setRangeMin(String.valueOf(lastChecked.value));
                 } else {
                     colorRangeBean.setRangeMin(null);
                 }
 
-                if (!item.isInfinite()) {
-                    colorRangeBean.setRangeMax(String.valueOf(item.getValue()));
+                if (!row.infinite) {
+                    colorRangeBean.setRangeMax(String.valueOf(row.value));
                 }
 
                 // Takes the RGB bytes of the ARGB int and drops alpha; 0xFF3366CC gives red 51,
                 // green 102, blue 204 for the color_format string.
-                int color = item.getColor();
+                int color = row.item.getColor();
                 int red = (color & 0x00FF0000) >> 16;
                 int green = (color & 0x0000FF00) >> 8;
                 int blue = color & 0x000000FF;
@@ -263,7 +361,7 @@
 
                 colorsList.add(colorRangeBean);
 
-                LastItemChk = item;
+                lastChecked = row;
             }
         }
 
